The goal settings tab reads the stored goal only once, when its view is built. If the Today tab or another screen changes the goal switch, goal number or repeat setting while this tab's view is still alive, the tab keeps showing the old values. Worse, the next tap writes the stale values back. Switching the goal off and on again stores the old number over the newer one.

The tab should always show what is currently stored. It should follow outside changes while it is on screen and catch up when it comes back, without writing anything while it does so.

Today, onCreateView builds the three rows and fills them straight from the default SharedPreferences. The goal switch gets PREFERENCE_KEY_SETTODAYLEARNINGGOAL. The picker gets the stored number, or 50 when none is stored. The repeat box is ticked only when both the goal and the stored repeat flag are on. Only after that are the listeners attached, so filling the views writes nothing. That ordering is the only protection against write-back, and it works exactly once. Nothing reads the store again for the life of the view.

This tab is one of the tabs created in FragmentProgressTodayDetail. Its view probably stays alive next to the Today tab in a pager while the user switches between them. The Today tab edits the same three keys. So the Setting tab can easily be out of date with the store, and nothing in it notices.

Being out of date is not only cosmetic, because the goal listener acts on what the views show. When the goal is switched on, it calls updateGoal(mNp_goal.getValue()), which stores the number the picker holds. Take a concrete case. The tab was built while the stored goal was 20. The Today tab then raises it to 30. The user switches the goal off and on again on this tab. The listener stores 20, overwriting 30. Because updateGoal compares against the stored 30 and 30 < 20 is false, it also leaves the "goal reached" flag alone. With the new behaviour, the picker already shows 30 by the time the user touches the switch. Switching on stores 30 again, and the flag is also left alone because 30 < 30 is false.

I want the view to be refilled whenever one of the three goal keys changes in the store, and also when the fragment resumes. The resume covers changes made while it was paused. The natural tool is an OnSharedPreferenceChangeListener registered on the default preferences in onResume and unregistered in onPause. The store keeps its change listeners only through weak references, so the listener has to live in a field. An anonymous instance passed straight to the register call could be collected and stop firing. Unregistering in onPause means the listener never runs after the view is gone, because onPause always comes before onDestroyView.

I considered just rereading in onResume and nothing else. But a fragment in a pager is usually not paused when the user swipes to a neighbouring tab. So that alone would leave the exact case above broken. The change listener is what makes the tab follow edits made on the Today tab. The onResume reload only catches what happened while the whole screen was away.

Refilling means the views can now be set while their listeners are attached. CheckBox.setChecked calls its listener whenever the state actually changes. So a refill would write the values straight back and, for the goal switch, also force the repeat box and store a number. I move the filling into one method, loadFromPreferences, which sets an mLoading flag around the setChecked and setValue calls and clears it in a finally. The two check-box listeners return at once while the flag is set. The method calls updateEnabled itself after the flag is cleared, since the goal listener's early return now skips that call. NumberPicker.setValue does not call the value-change listener, so the picker needs no check for mLoading. onCreateView calls the same method before attaching the listeners, so the first fill behaves as it does now. The comment that said filling writes nothing because of the ordering has to change to name the flag.

The other direction needs care too. The store calls its listeners on the main thread right after a write made there, probably synchronously inside commit and apply. So the tab's own writes would trigger a refill in the middle of a listener. Take switching the goal off. The commit of false would refill, and the refill unticks repeat with mLoading set, so nothing is written. The goal listener's own mCb_repeat.setChecked(false) would then find the box already unticked, fire nothing, and the stored repeat flag would no longer be cleared as it is today. That is a visible change to the stored data, which I must avoid.

So the store listener also ignores notifications while an mSaving flag is set. Each view listener sets mSaving around its writes. The repeat listener runs nested inside the goal listener through mCb_repeat.setChecked. So both check-box listeners save the previous value and restore it in a finally, instead of clearing it. Otherwise the inner one would clear the flag before the outer one is done. The picker listener is never nested, so it can simply set the flag and reset it to false. Inside the goal listener the writes then happen exactly as now, in the same order. Switching off still writes goal false and repeat false. Switching on still writes goal true, the number via updateGoal, and repeat true.

The store listener reacts only to the three goal keys, compared with getString(...).equals(key). Any other key is ignored, including the "goal reached" flag that updateGoal clears, since no view shows it. The refill is also skipped while mLoading is set. That cannot really happen, because loading writes nothing, but the check keeps the rule simple.

Edge cases. An outside write that turns the goal on while the stored repeat is off shows the goal ticked, the repeat unticked and the rows enabled, and writes nothing. That is the same rule the first fill applies. An outside write that turns the goal off unticks and disables the repeat row, again without writing. A stored number outside 1 to 50 behaves as it does today, because the refill uses the same setValue call with the same default of 50. The onResume reload right after onCreateView repeats the first fill. That is harmless and keeps the code in one path.

Nothing public changes. The class name, the no-argument constructor used by FragmentProgressTodayDetail and the stored keys and formats stay as they are. The only new members are private.

A test should pin down the following. First, a write to the goal number from outside, while the fragment is resumed, changes the picker and writes nothing else. In particular, the "goal reached" flag must not be cleared. Second, switching the goal off on this tab still stores repeat as false. Third, switching the goal on stores the number currently shown, which after an outside change to 30 is 30 and not the value from when the view was built. Fourth, after onPause, further store writes no longer touch the views.

@@ -30,6 +30,25 @@
     private CheckBox mCb_setGoal;
     private NumberPicker mNp_goal;
     private CheckBox mCb_repeat;
+    // True while the views are filled from the store, so their listeners write nothing.
+    private boolean mLoading;
+    // True while this tab writes a view change, so the store listener does not refill mid-change.
+    private boolean mSaving;
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (mLoading || mSaving) {
+                return;
+            }
+            // Goal changes made elsewhere, e.g. in the Today tab, show here at once.
+            if (getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL).equals(key)
+                    || getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_NUMBER).equals(key)
+                    || getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_REPEAT).equals(key)) {
+                loadFromPreferences();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -58,32 +77,35 @@
         mCb_repeat.setText("Repeat every day");
         ll.addView(mCb_repeat);
 
-        // The views are filled before the listeners are attached, so filling them writes nothing.
-        SharedPreferences sharPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean setGoal = sharPref.getBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL), false);
-        mCb_setGoal.setChecked(setGoal);
-        // The Today tab shows 50 when a goal is on but no number was stored yet.
-        mNp_goal.setValue(sharPref.getInt(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_NUMBER), 50));
-        // Repeat shows as on only while a goal is set, whatever is stored.
-        mCb_repeat.setChecked(setGoal && sharPref.getBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_REPEAT), false));
-        // Disables the picker and repeat rows when the stored goal is off.
-        updateEnabled();
+        // Fills the views from the store; mLoading keeps this and later refills from writing back.
+        loadFromPreferences();
 
         mCb_setGoal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                ed.putBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL), isChecked);
-                // commit writes at once, before updateGoal reads the store.
-                ed.commit();
-                if (isChecked) {
-                    // Stores the number shown, as the Today tab does when the goal is switched on.
-                    updateGoal(mNp_goal.getValue());
-                }
-                // As in the Today tab, repeat follows the goal switch; its listener saves it.
-                mCb_repeat.setChecked(isChecked);
-                // Runs after repeat is set, so a disabled repeat row already shows unchecked.
-                updateEnabled();
+                // Refills from the store set the switch themselves and must not write back.
+                if (mLoading) {
+                    return;
+                }
+                // The store listener ignores the writes below, which the views already show.
+                boolean wasSaving = mSaving;
+                mSaving = true;
+                try {
+                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    ed.putBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL), isChecked);
+                    // commit writes at once, before updateGoal reads the store.
+                    ed.commit();
+                    if (isChecked) {
+                        // Stores the number shown, as the Today tab does when the goal is switched on.
+                        updateGoal(mNp_goal.getValue());
+                    }
+                    // As in the Today tab, repeat follows the goal switch; its listener saves it.
+                    mCb_repeat.setChecked(isChecked);
+                    // Runs after repeat is set, so a disabled repeat row already shows unchecked.
+                    updateEnabled();
+                } finally {
+                    mSaving = wasSaving;
+                }
             }
         });
 
@@ -91,20 +113,70 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Every step of the picker is saved, each one going through the raise check.
-                updateGoal(newVal);
+                // setValue during a refill does not call this listener, so only user steps get here.
+                mSaving = true;
+                try {
+                    updateGoal(newVal);
+                } finally {
+                    mSaving = false;
+                }
             }
         });
 
         mCb_repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                ed.putBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_REPEAT), isChecked);
-                ed.commit();
+                if (mLoading) {
+                    return;
+                }
+                // Restores the outer value, as this runs inside the goal listener too.
+                boolean wasSaving = mSaving;
+                mSaving = true;
+                try {
+                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                    ed.putBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_REPEAT), isChecked);
+                    ed.commit();
+                } finally {
+                    mSaving = wasSaving;
+                }
             }
         });
 
         return ll;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while this tab was paused, then follows later ones.
+        loadFromPreferences();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the three views from the store without writing anything back.
+     */
+    private void loadFromPreferences() {
+        mLoading = true;
+        try {
+            SharedPreferences sharPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean setGoal = sharPref.getBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL), false);
+            mCb_setGoal.setChecked(setGoal);
+            // The Today tab shows 50 when a goal is on but no number was stored yet.
+            mNp_goal.setValue(sharPref.getInt(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_NUMBER), 50));
+            // Repeat shows as on only while a goal is set, whatever is stored.
+            mCb_repeat.setChecked(setGoal && sharPref.getBoolean(getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL_REPEAT), false));
+        } finally {
+            mLoading = false;
+        }
+        // Disables the picker and repeat rows when the stored goal is off.
+        updateEnabled();
     }
 
     /**
